When Android rebuilds the agreement screen, for example after a rotation, a font size change or the app being reclaimed in the background, the page opens again from the top. Someone halfway through a long agreement has to find their place before confirming. The rebuilt screen should bring back the page the user was on, near where they had scrolled. A fresh opening should behave as it does today.

The cause is simple. `initValue` is handed `savedInstanceState` and never looks at it, and `main` calls `loadUrl` unconditionally. A WebView does not put its page or scroll position into the activity's saved state on its own, so a recreated activity has nothing to go back to. If a user has scrolled 2400 pixels down and the activity is rebuilt, the present lines give a new WebView at offset 0. If the activity itself is pinned to one orientation, rotation does not trigger this, but a font scale change or process death still can.

The WebView already offers `saveState` and `restoreState`, which carry its history entries, and the current entry holds the page position. I prefer that to saving `getScrollY()` myself. A raw offset could only be applied once the content has been laid out, which would mean attaching a client to learn when loading ends, and attaching one changes how links or script dialogs behave. The built-in pair needs neither.

The documentation wants `restoreState` called before the WebView has built up any state, so it has to take the place of `loadUrl`, not follow it. `onRestoreInstanceState` would run too late for that. I therefore keep the nested bundle in a field from `initValue` and use it in `main`, after the settings are applied so that JavaScript is already on. This relies on the base class calling `initValue` before `main`, which is probably the case. If it were the other way round, the field would still be null and the page would load as now.

On a first launch `savedInstanceState` is null, the field stays null, and the same address with the same `Company` value is loaded. The list screen starts this activity through `newInstance`, so it takes that path. With the 2400 pixel example, the saved entry is restored and the page should settle near the same spot, though a different width reflows the text and shifts it somewhat. If `restoreState` returns null, the normal load runs, so a bad bundle cannot leave a blank page. When `saveState` returns null there is nothing worth keeping, and I store nothing. A restored page keeps the address it was opened with and may come from the WebView's cache, which suits somebody resuming the same text.

I put the WebView state in its own nested bundle so that its keys cannot clash with whatever the superclass writes into `outState`. A test should pin three things: a launch without saved state loads the agreement address, a recreation with a usable saved state restores it without a second `loadUrl`, and a state that cannot be restored falls back to the normal load. Real scroll position needs a check on a device, since a simulated WebView does not lay out the page.

@@ -38,6 +38,14 @@
     private Expert_XieYi_Presenter presenter;
     private String projectId, remark, listId;
     /**
+     * Key of the nested bundle that holds the WebView's own state.
+     */
+    private static final String WEB_STATE = "webState";
+    /**
+     * State of the page before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle webState;
+    /**
      * Passed on unchanged to the info screen and never read here otherwise.
      */
     private int reviewId;
@@ -51,6 +59,9 @@
         titleTv.setText("\u5165\u56ed\u8bc4\u5ba1");
         listId = getIntent().getStringExtra("listId");
         presenter = new Expert_XieYi_Presenter(this);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -66,10 +77,24 @@
         webView.getSettings().setJavaScriptEnabled(true); //设置WebView属性,运行执行js脚本
         // Passing false lets the page fetch its images over the network.
         webSettings.setBlockNetworkImage(false);
-        String company = ValueUtils.getInstance().getUserInfoBean().getCompany();
-        // The company comes from the cached user info and is appended to the query exactly as
-        // stored.
-        webView.loadUrl(UrlUtils.IP+"/APP/NoticeInfo.html?templeteid=37&type=2&Company="+company);//加载需要显示的网页
+        // restoreState brings back the page and its scroll position; it returns null when the
+        // saved state is unusable, and then the page is loaded from the start.
+        if (webState == null || webView.restoreState(webState) == null) {
+            String company = ValueUtils.getInstance().getUserInfoBean().getCompany();
+            // The company comes from the cached user info and is appended to the query exactly as
+            // stored.
+            webView.loadUrl(UrlUtils.IP+"/APP/NoticeInfo.html?templeteid=37&type=2&Company="+company);//加载需要显示的网页
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(WEB_STATE, state);
+        }
     }
 
     @OnClick({R.id.title_left_iv, R.id.btn})
